The settings round-trip tests try only one editorial list for the streaming source and never check that a flag loads back as false. A load that always yields one fixed value could pass. Cover every editorial list and an artist without a radio.

The source test saves one editorial type, FeaturedType.SELECTION, and asserts with assertSame that the same constant comes back. That is a fair check for one choice, but it cannot tell a value that was really read from a fixed fallback. If loading ignored the stored value and always answered SELECTION, this assertion would still hold. Flags have a similar gap: the imports include assertTrue but not assertFalse, so a flag expected to be false is not asserted in the natural way anywhere here.

For the editorial type I go through FeaturedType.values() instead of naming a second constant. A list added to the enum later is then covered without anyone remembering this test. I reuse the source that the test has already saved once and set each type on it in turn, which also resembles a user switching lists between restarts. The existing assertions on SELECTION and on the "tidal" identifier stay in front of the loop. With a load that always answers SELECTION, the present check passes; in the loop, the first type other than SELECTION fails the assertSame. I pass type.name() as the message, because a bare failure inside a loop would not show which round it came from as readily.

The false flag deserves its own small test, because false is the value most easily lost: a writer might skip it as a default, or a reader might treat the mere presence of the element as true. The artist gets a BooleanValue holding false and goes through roundTrip. I assert first that getRadio is not null, then that its value is false. A dropped flag then fails as a clear assertion and not as a NullPointerException, and a flag read as true fails on the second check.

I leave the counts unset on that artist, since only the flag matters there. Loading an artist with those fields absent probably works, but that still has to be confirmed when the test runs. Only test code is affected, and the one extra import is assertFalse.

@@ -10,6 +10,7 @@
 
 import static com.melririx.TestSupport.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,13 @@
         // yield that very constant.
         assertSame(FeaturedType.SELECTION, loaded.getEditorialType());
         assertEquals("tidal", loaded.getIdentifierValue());
+
+        // Every list is tried in turn, so a load that always yields the same one cannot pass.
+        for (FeaturedType type : FeaturedType.values()) {
+            source.setEditorialType(type);
+            TidalDataSource reloaded = (TidalDataSource) roundTrip(source, TidalDataSource.class);
+            assertSame(type.name(), type, reloaded.getEditorialType());
+        }
     }
 
     /** A TIDAL artist keeps its album count, radio flag and fan count. */
@@ -151,6 +159,18 @@
         assertEquals(12, loaded.getNumberAlbums().getValue());
         assertTrue(loaded.getRadio().getValue());
         assertEquals(3400, loaded.getNumberFans().getValue());
+    }
+
+    /** An artist without a radio loads back with the flag present and false. */
+    @Test
+    public void artistWithoutRadioKeepsItsFlag() throws Exception {
+        TidalArtist artist = ChartBinder.createArtist(null);
+        artist.setRadio(new BooleanValue(artist, false));
+
+        TidalArtist loaded = (TidalArtist) roundTrip(artist, TidalArtist.class);
+
+        assertNotNull(loaded.getRadio());
+        assertFalse(loaded.getRadio().getValue());
     }
 
     /** A Spotify artist keeps its albums list and its counts. */
